On the forgot-password screen, the sixty-second resend wait belongs to the screen, not to the phone number. Someone who mistypes the number and corrects it has to sit out the wait of the wrong one. If the system recreates the screen, the wait is forgotten, and a screen opened with the device already checked requests another code.

Each number should have its own wait, resumed when the user returns to it or the screen is recreated, without a new automatic request. A number never requested shows the label's initial wording. An error should free only its own number, and must not crash when no wait has started.

The resend label is driven by a single CountDownTimer. startCountDown disables tvVerify, builds a timer of 60 * 1000 ms the first time, then cancels and starts it. Nothing there knows which phone number the wait is for. The number is known one level up, in toGetVerifyCode, which passes it to checkDevice and then calls startCountDown without it.

The gap shows when the user edits the number. onTextChanged notices the difference, clears alreadyCheckDevice and stores the new value in phone, but leaves the label alone. So the device-check result is already treated as belonging to a number while the wait is not. I want the wait to follow the same rule.

Take number A, requested when SystemClock.elapsedRealtime() is 500000. Twenty seconds later the user sees a wrong digit and types number B. Under the present lines the timer keeps ticking, the label reads about "重新获取(40)" and stays disabled, although nothing was ever requested for B. The user waits forty seconds for no reason.

With the new lines, A gets the entry 560000 in resendDeadlines. Typing B reaches showResendState, which finds no entry for B, restores the layout's own label text and enables the label. If the user goes back to A at 530000, the remaining time is 30000, so the label is disabled again and shows "重新获取(30)". Switching away and back therefore does not shorten A's wait.

The second half is recreation. initData reads phone and alreadyCheckDevice from the intent every time, and if the flag is set it performs a click on tvVerify. A rebuilt activity runs the same path, so it requests a code again and starts a full minute. If the flag is not set, the label simply comes back free. I still have to check whether the manifest keeps this activity alive through rotation, but that would not help when the process is killed in the background.

I store deadlines rather than remaining seconds. A remaining value would have to be corrected for the time the screen was gone, whereas a deadline on the elapsedRealtime clock needs only a subtraction. If A's entry is 560000 and the screen is rebuilt at 545300, the remaining time is 14700 and the label resumes at 14. The wall clock would be a worse base, because the user can change it.

That clock starts over when the device restarts, so a restored deadline could lie far ahead of the new reading. No real wait can exceed RESEND_INTERVAL, so anything longer counts as over. Without that check a restored screen could show an absurd number of seconds and lock the label.

For the container I use a Bundle keyed by number. It is a string-keyed store that goes into the saved state as it stands and comes back through putAll, with no conversion and no unchecked cast. The alternative suggested by the code is one extra field holding the last requested number. That fails as soon as A and B have both been requested, since the second would overwrite the wait of the first.

The timer can no longer be built once and reused, because its length now varies. showResendState stops any running timer, looks at the number on screen and creates a new one only if time is left. It also writes the label before starting, so a resumed wait shows the right figure straight away, even when less than one tick remains. Cancelling first matters for correctness too: a timer left over from A must never enable or relabel the field while B is shown.

There are two idle texts to keep apart. After a wait has ended, the label reads "重新获取", as today. A number never requested should look as it does on a fresh screen, so I read the layout's text in initData before anything overwrites it. An entry whose time has passed is kept, not dropped, since its presence is what separates the two cases.

getVerifyCodeError needs care. Its non-recommend branch calls countDownTimer.cancel() unconditionally, yet the field is only filled by the first startCountDown. An error that arrives before any wait has started would hit a null reference, and requestVerifyCode can probably fail that early. Routing it through endCountDown removes that dependence and limits the effect to the number the error is about. The presenter may well pass an empty phone in that branch, so I fall back to the number on screen, which still frees the label as now.

The simulated tap must run only when savedInstanceState is null. If the activity dies while a first request is still in flight and toGetVerifyCode has not been reached, there is no entry for the number, so the restored label is free and the user can tap it. That is a better outcome than an automatic second request. The flag itself is saved with the number, because otherwise the intent's old value would come back for a number the user has since changed.

Restoring happens before the text watchers are attached and before the number is set into its field. The saved phone is the trimmed value, so when the field is filled with it onTextChanged sees no difference and leaves the restored flag intact. The platform later restores the field's own text, which should trim to the same number, so that pass should be harmless as well.

The public surface stays put: the generated binding calls onViewClicked and the component injects the activity, and neither is affected. Tests should pin down that A's wait resumes at the right figure after a detour through B, that B is free in the meantime, that a recreated screen calls neither checkDevice nor requestVerifyCode by itself, that an error for A leaves a running wait for B alone, and that an error before any wait does not throw.

@@ -5,14 +5,17 @@
  * or verify the code. ForgetPwdView callbacks such as setAlreadyCheckDevice, toGetVerifyCode and
  * getVerifyCodeError update the screen state. The alreadyCheckDevice flag and the cached phone
  * decide whether a resend tap goes straight to the device check or first through
- * requestVerifyCode, and editing the number clears that flag. A sixty-second countdown keeps the
- * resend label disabled between requests.
+ * requestVerifyCode, and editing the number clears that flag. Each requested number has its own
+ * sixty-second wait, during which the resend label is disabled for that number only. The waits, the
+ * number and the flag are kept in the saved instance state, so a recreated screen carries on where
+ * it was instead of requesting another code.
  */
 package com.talrivex.modulelogin.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +49,15 @@
 import me.jessyan.armscomponent.commonres.view.titlebar.TitleBar;
 
 public class ForgetPwdActivity extends BaseActivity<ForgetPwdPresenter> implements ForgetPwdView, TextWatcher {
+
+  /**
+   * How long one number has to wait between two code requests, in milliseconds.
+   */
+  private static final long RESEND_INTERVAL = 60 * 1000;
+  private static final long COUNT_DOWN_TICK = 1000;
+  private static final String STATE_PHONE = "state_phone";
+  private static final String STATE_ALREADY_CHECK_DEVICE = "state_already_check_device";
+  private static final String STATE_RESEND_DEADLINES = "state_resend_deadlines";
 
 
   @BindView(R2.id.public_toolbar)
@@ -63,10 +75,20 @@
   @BindView(R2.id.entry_btn_next)
   Button entryBtnNext;
   /**
-   * Created lazily on the first resend and reused after that; onDestroy cancels it so ticks stop
-   * writing to the label once the screen is gone.
+   * Runs only while the number on screen has to wait and is null otherwise; onDestroy cancels it so
+   * ticks stop writing to the label once the screen is gone.
    */
   CountDownTimer countDownTimer;
+  /**
+   * Maps each requested number to the SystemClock.elapsedRealtime value at which it may be
+   * requested again. A number never requested has no entry; one whose wait is over keeps its entry.
+   * A Bundle, so that it can go into the saved instance state as it is.
+   */
+  private final Bundle resendDeadlines = new Bundle();
+  /**
+   * Label text from the layout, shown for a number that no code was requested for yet.
+   */
+  private CharSequence firstRequestText;
   private LoadingDialog loadingDialog;
   /**
    * Last trimmed phone number seen; onTextChanged compares against it to notice when the user
@@ -75,32 +97,90 @@
   private String phone;
 
   /**
-   * Disables the resend label and runs a 60 s countdown that ticks once per second; cancel before
-   * start makes a repeat call restart from the full minute. A tick with 45300 ms left shows 45
-   * because of integer division.
-   */
-  private void startCountDown() {
+   * Starts the full wait for the given number; a repeat call for the same number restarts from the
+   * full minute. The label only starts counting if that number is the one on screen.
+   */
+  private void startCountDown(String phone) {
+    resendDeadlines.putLong(phone, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+    showResendState();
+  }
+
+  /**
+   * Ends the wait of the given number, so that it can be requested again at once.
+   */
+  private void endCountDown(String phone) {
+    resendDeadlines.putLong(phone, SystemClock.elapsedRealtime());
+    showResendState();
+  }
+
+  /**
+   * Brings the resend label in line with the number on screen: the layout text if it was never
+   * requested, the plain resend text if its wait is over, or a countdown of the time it has left.
+   */
+  private void showResendState() {
+    // A timer left from another number must not write to the label any more.
+    stopTicking();
+    if (!resendDeadlines.containsKey(phone)) {
+      tvVerify.setText(firstRequestText);
+      tvVerify.setEnabled(true);
+      return;
+    }
+
+    long remaining = resendDeadlines.getLong(phone) - SystemClock.elapsedRealtime();
+    // elapsedRealtime starts over when the device restarts, so a restored deadline can lie further
+    // ahead than any real wait; such a wait counts as over.
+    if (remaining <= 0 || remaining > RESEND_INTERVAL) {
+      showResendReady();
+      return;
+    }
 
     tvVerify.setEnabled(false);
-    if (countDownTimer == null) {
-      countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-          tvVerify.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-        }
-
-        @Override
-        public void onFinish() {
-          // When the minute runs out, the label goes back to its plain resend text and can be
-          // tapped again.
-          tvVerify.setText("重新获取");
-          tvVerify.setEnabled(true);
-        }
-      };
-    }
-
-    countDownTimer.cancel();
+    showResendWaiting(remaining);
+    countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_TICK) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showResendWaiting(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        countDownTimer = null;
+        showResendReady();
+      }
+    };
     countDownTimer.start();
+  }
+
+  /**
+   * Shows the whole seconds left; 45300 ms shows 45 because of integer division.
+   */
+  private void showResendWaiting(long millisLeft) {
+    tvVerify.setText("重新获取(" + millisLeft / 1000 + ")");
+  }
+
+  private void showResendReady() {
+    tvVerify.setText("重新获取");
+    tvVerify.setEnabled(true);
+  }
+
+  private void stopTicking() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+  }
+
+  /**
+   * Takes over the number, the device-check flag and the waits of the screen this one replaces.
+   */
+  private void restoreState(@NonNull Bundle state) {
+    phone = state.getString(STATE_PHONE, phone);
+    alreadyCheckDevice = state.getBoolean(STATE_ALREADY_CHECK_DEVICE, alreadyCheckDevice);
+    Bundle deadlines = state.getBundle(STATE_RESEND_DEADLINES);
+    if (deadlines != null) {
+      resendDeadlines.putAll(deadlines);
+    }
+    showResendState();
   }
 
   @Override
@@ -117,6 +197,11 @@
       phone = "";
     }
     alreadyCheckDevice = getIntent().getBooleanExtra("isAlreadyCheckDevice", false);
+    firstRequestText = tvVerify.getText();
+    // What the user had on screen before a recreation wins over the extras.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
 
     publicToolbar.getLeftView().setOnClickListener(v -> killMyself());
 
@@ -147,8 +232,8 @@
     });
     // When the caller reports the device as already checked, a simulated tap on the resend label
     // requests the code at once, provided the prefilled number passes the mobile format check in
-    // onViewClicked.
-    if (alreadyCheckDevice) {
+    // onViewClicked. A recreated screen skips this, as the tap already happened the first time.
+    if (alreadyCheckDevice && savedInstanceState == null) {
       tvVerify.performClick();
     }
   }
@@ -175,11 +260,16 @@
 
   @Override
   protected void onDestroy() {
-    // The timer is null if no code was ever requested.
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-    }
+    stopTicking();
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PHONE, phone);
+    outState.putBoolean(STATE_ALREADY_CHECK_DEVICE, alreadyCheckDevice);
+    outState.putBundle(STATE_RESEND_DEADLINES, resendDeadlines);
   }
 
   /**
@@ -194,7 +284,7 @@
   public void getVerifyCodeError(String msg, boolean recommendToLogin, String phone) {
     // With recommendToLogin the dialog offers continue and cancel, and continue passes the tagged
     // phone to toGetVerifyCode. Otherwise the dialog only acknowledges the error, and the
-    // countdown is stopped and the resend label re-enabled so the user can retry at once.
+    // wait of the number concerned ends, so the user can retry that number at once.
     if (verifyDialog != null) {
       verifyDialog.content(msg).tag(new Object[]{recommendToLogin, phone});
       if (recommendToLogin) {
@@ -209,9 +299,8 @@
     if (recommendToLogin) {
       //不取消，继续，等待最终结果吧
     } else {
-      countDownTimer.cancel();
-      this.tvVerify.setText("重新获取");
-      this.tvVerify.setEnabled(true);
+      // An error that names no number is taken to concern the one on screen.
+      endCountDown(TextUtils.isEmpty(phone) ? this.phone : phone);
     }
   }
 
@@ -231,6 +320,8 @@
     if (!editPhone.equals(phone)) {
       alreadyCheckDevice = false;
       phone = editPhone;
+      // The label follows the number: a new one is free, an earlier one resumes its own wait.
+      showResendState();
     }
 
   }
@@ -250,7 +341,7 @@
     // Asks the presenter to check the device for this number, then starts the countdown and moves
     // focus to the code field.
     mPresenter.checkDevice(phone);
-    startCountDown();
+    startCountDown(phone);
     etLoginInputVerify.requestFocus();
   }
 
